The 发现 tab decides agent rows and self_type from stored role flags, but any non-empty stored string counts as set. A flag holding "0", "false", "null" or blanks still unlocks the agent entries. Such values should count as unset, as qudai "0" already does.

Today showRole reads bIsPerAgent, bIsZoneAgent and bIsPartner through getDataByName2 and treats each as set as soon as TextUtils.isEmpty returns false. The comment there says so openly: the content is not parsed. So a flag that holds a negative or junk value counts the same as a real role. This happens if the value is written as "0" or "false" when a role is dropped, or as "null" from a stringified missing field, or as whitespace. The user then sees ll_isshow instead of mRgedai and gets a wrong self_type on the two opening screens. The qudai value a few lines below already rejects "0", so the three flags are the weak spot.

I want one small private static check that turns a stored flag string into a boolean. It rejects null, empty or blank values, and also "0", "false" and "null", ignoring case and surrounding spaces. The three flag reads in showRole then use it. I do not want to parse the flags as integers or booleans. What the login and mine tab code actually writes is probably a short marker string, so strict parsing could reject values that work today. Listing the known negative spellings keeps every positive value working. I leave the qudai condition as it is, because it already handles its own "0" case and changing it is not asked for.

Edge cases follow. " 0 " and "FALSE" are unset after trimming. Any other non-empty text, such as "1" or "true", is still set. The selfType rule and the exclusive visibility of the two rows stay as written, and only their inputs change. The comment on the flag reads has to change, because it currently says the content is not parsed. A test should pin each rejected spelling and show that "1" still counts.

Take bIsPerAgent "false", the other flags empty and qudai "0". Today perAgent is true, selfType is 1 and isAgent is true, so ll_isshow is shown. With the check, perAgent and partner are false and isAgent is false, so mRgedai is shown. Now take bIsPartner "1" with bIsPerAgent "0". Today that gives selfType 1. With the check, perAgent is false and partner is true, giving selfType 2.

@@ -80,9 +80,10 @@
     private void showRole() {
         TTDSharedPreferencesUtil util = new TTDSharedPreferencesUtil(getActivity());
         String qudai = new UserLoginInfoCACHE(getActivity()).getqudai();
-        // A flag counts as set when its stored string is non-empty; its content is not parsed.
-        boolean perAgent = !TextUtils.isEmpty(util.getDataByName2("bIsPerAgent")) || !TextUtils.isEmpty(util.getDataByName2("bIsZoneAgent"));
-        boolean partner = !TextUtils.isEmpty(util.getDataByName2("bIsPartner"));
+        // A flag counts as set only when isFlagSet accepts its stored string; "0", "false",
+        // "null" or a blank value count as unset.
+        boolean perAgent = isFlagSet(util.getDataByName2("bIsPerAgent")) || isFlagSet(util.getDataByName2("bIsZoneAgent"));
+        boolean partner = isFlagSet(util.getDataByName2("bIsPartner"));
         // Example: only bIsPartner set gives perAgent false and partner true, so 2; bIsPerAgent
         // and bIsPartner both set gives 1.
         selfType = !perAgent && partner ? 2 : 1;
@@ -92,6 +93,17 @@
         // The two rows are exclusive: agents see ll_isshow, everyone else sees mRgedai.
         ll_isshow.setVisibility(isAgent ? View.VISIBLE : View.GONE);
         mRgedai.setVisibility(isAgent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A stored role flag counts as set only when it holds something other than "0", "false" or
+     * "null" (case and surrounding blanks ignored); a missing, empty or blank value is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        return !(trimmed.isEmpty() || "0".equals(trimmed)
+                || "false".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed));
     }
 
     @Override
